The first tap on the extension row builds every duration label on the main thread, and the work is heavier than it needs to be. Each branch assembles its label from several string concatenations, and every selection reads the configured delay list again and converts the value to a string. The labels and the values sent on submit should be produced once, in a single pass, when the dialog is first built. Selection should then only look up a value. The visible labels, the submitted `delayTimeLength` and the behaviour with an empty configuration must not change.

Today `extendDuration()` builds the dialog lazily on the first tap, on the UI thread, by looping over `ConfigUtils.config.getAskingDelayTime()`. For every value it picks one of five branches and builds the label with chained `+` concatenation. In the day branches that produces several intermediate strings per label, and the day count is worked out as `delayTime / 60 / 24`. After that, every `onSelection` goes back to the configuration, calls `get(position)` on the live list and appends `""` to the boxed value. That is one more config read and one more temporary string on each tap. It also ties the stored value to the list's current order rather than to the order the labels were built in, which the existing comment in the callback already warns about.

The work runs while the user is waiting for a dialog to appear, and the cost grows with the length of the configured list. I want a single pass that yields both things the dialog needs: the display label and the exact string that `delayTimeLength` will carry. The label formatting moves into one static helper, `formatDelayLabel`, which appends into a reused `StringBuilder` that is cleared per value. The submit strings go into a new `delayValues` list, presized to the configured count and filled in the same loop, so position N in `delayTimes` and position N in `delayValues` always describe the same value. The callback then becomes a plain `delayValues.get(position)`. I also add `MINUTES_PER_DAY` and `MINUTES_PER_HOUR` so the 1440 and 60 thresholds have names, and the day count becomes one division.

One alternative is to keep reading the config in the callback and only tune the concatenation. That leaves the per-tap lookup and the ordering hazard in place. Another is to keep boxed values and convert them on selection. Since the values never change after the dialog is built, rendering them once is simpler, and the value lookup on the tap path then allocates nothing. I store strings rather than a `long[]` because a list that grows by `add` cannot overrun if the configured list's size differs between the size check and the iteration.

The labels must stay character for character identical. The helper keeps the exact comparisons: `> 1440` for the day branch, `== 1440` for a bare day, `> 60` for hours and minutes, `== 60` for a bare hour, and everything else in minutes. For positive values, `delayTime / 1440` equals `delayTime / 60 / 24` under integer division, and the day branch only runs above 1440, so the day count does not change. Inside that branch the hour part is appended only when it is greater than zero, and the minute part is always appended, as it is today.

Two worked values. For 1500, the current code gives day 1, hour (1500-1440)/60 = 1 and minute 0, so the label is "1天1小时0分钟", and the callback stores "1500". The new helper computes rest = 60, hour = 1, and appends "1天", "1小时" and "0分钟", giving the same label. `String.valueOf(1500L)` is "1500". For 2880 the current code gives day 2, hour 0 and minute 0, so "2天0分钟". The helper gets rest = 0 and hour = 0, skips the hour part and yields "2天0分钟" as well.

The submitted value keeps its form. Appending `""` to a boxed integer value and calling `String.valueOf` on the unboxed long both give plain decimal digits. The for-each over `long` already unboxes each element today, so negative or zero entries still fall into the minutes branch and render the same.

An empty configuration still returns before anything is built, so a later tap checks the config again, as the existing comment says. `delayValues` is only assigned on the path that goes on to build the dialog, so the callback can never run while it is still null. `delayTimes` is still created in `initView` and filled only on that path.

A test should pin the label text for 30, 60, 90, 120, 1440, 1500 and 2880 against the current strings, including "2小时0分钟" and "2天0分钟". It should also check that choosing each position stores the same digits that were configured at that position.

@@ -86,6 +86,14 @@
      * delayTimeLength on submit.
      */
     private String extendDuration;
+    /**
+     * Configured delay values rendered once as the strings sent on submit, in the same order as
+     * delayTimes, so a dialog position picks its value without reading the config again.
+     */
+    private List<String> delayValues;
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Package-private so the ARouter injector in this package can assign it; it stays null if no
@@ -156,37 +164,17 @@
         if (extendDurationDialog == null) {
             // With no configured values the method returns without building a dialog, so the next
             // tap checks the config again.
-            if (ConfigUtils.config.getAskingDelayTime().size() == 0) {
+            int size = ConfigUtils.config.getAskingDelayTime().size();
+            if (size == 0) {
                 return;
             }
-            // 1440 and above is shown with days, 60 and above with hours, and anything smaller in
-            // minutes only.
+            delayValues = new ArrayList<>(size);
+            StringBuilder label = new StringBuilder();
+            // Each configured value is read once; its label and its submit string are produced
+            // together so both lists keep the same order.
             for (long delayTime : ConfigUtils.config.getAskingDelayTime()) {
-                // Above one day: for 1500, day is 1500/60/24 = 1, hour is (1500-1440)/60 = 1 and
-                // minute is 60-60 = 0, giving 1 day 1 hour 0 minutes.
-                if (delayTime > 1440) {
-                    long day = delayTime / 60 / 24;
-                    long hour = (delayTime - day * 24 * 60) / 60;
-                    if (hour > 0) {
-                        long minute = (delayTime - day * 24 * 60) - hour * 60;
-                        delayTimes.add(day + "天" + hour + "小时" + minute + "分钟");
-                    } else {
-                        long minute = (delayTime - day * 24 * 60) - hour * 60;
-                        delayTimes.add(day + "天" + minute + "分钟");
-                    }
-                } else if (delayTime == 1440) {
-                    long day = delayTime / 60 / 24;
-                    delayTimes.add(day + "天");
-                } else if (delayTime > 60) {
-                    long hour = delayTime / 60;
-                    long minute = delayTime - hour * 60;
-                    delayTimes.add(hour + "小时" + minute + "分钟");
-                } else if (delayTime == 60) {
-                    long hour = delayTime / 60;
-                    delayTimes.add(hour + "小时");
-                } else {
-                    delayTimes.add(delayTime + "分钟");
-                }
+                delayTimes.add(formatDelayLabel(label, delayTime));
+                delayValues.add(String.valueOf(delayTime));
             }
             extendDurationDialog = new MaterialDialog.Builder(getContext())
                     .items(delayTimes)
@@ -195,10 +183,9 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            // The position indexes the configured list, which is read again here,
-                            // so the stored value matches the tapped label only while that list
-                            // keeps the order it had when the labels were built.
-                            extendDuration = ConfigUtils.config.getAskingDelayTime().get(position) + "";
+                            // The position indexes delayValues, which was filled in the same pass
+                            // and order as the labels, so the stored value matches the tapped label.
+                            extendDuration = delayValues.get(position);
                             tvExtendDuration.setText(text);
                             setButtonEnabled();
                         }
@@ -208,6 +195,35 @@
         extendDurationDialog.show();
     }
 
+    /**
+     * 1440 and above is shown with days, 60 and above with hours, and anything smaller in minutes
+     * only. Above one day: for 1500, day is 1500/1440 = 1, hour is (1500-1440)/60 = 1 and minute
+     * is 60-60 = 0, giving 1 day 1 hour 0 minutes. The builder is cleared and reused per value.
+     */
+    private static String formatDelayLabel(StringBuilder builder, long delayTime) {
+        builder.setLength(0);
+        if (delayTime > MINUTES_PER_DAY) {
+            long day = delayTime / MINUTES_PER_DAY;
+            long rest = delayTime - day * MINUTES_PER_DAY;
+            long hour = rest / MINUTES_PER_HOUR;
+            builder.append(day).append("天");
+            if (hour > 0) {
+                builder.append(hour).append("小时");
+            }
+            builder.append(rest - hour * MINUTES_PER_HOUR).append("分钟");
+        } else if (delayTime == MINUTES_PER_DAY) {
+            builder.append(delayTime / MINUTES_PER_DAY).append("天");
+        } else if (delayTime > MINUTES_PER_HOUR) {
+            long hour = delayTime / MINUTES_PER_HOUR;
+            builder.append(hour).append("小时").append(delayTime - hour * MINUTES_PER_HOUR).append("分钟");
+        } else if (delayTime == MINUTES_PER_HOUR) {
+            builder.append(delayTime / MINUTES_PER_HOUR).append("小时");
+        } else {
+            builder.append(delayTime).append("分钟");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected InquiryDelayPresenter createPresenter() {
         return new InquiryDelayPresenter(this);
